On outgoing meeting cards, the enter and check-details buttons do not behave like the rest of the card. While messages are being selected, tapping a button runs its action instead of toggling the selection. Holding a button down never brings up the message menu and ends up running the action. Pressing enter on a meeting type the app cannot join does nothing at all. Buttons should follow the card's selection and long-press behaviour, and enter should open the meeting's details page when no in-app join exists. Taps on the card body otherwise keep their present rules.

The card has three touch targets: the content area `llContent` and the two buttons `tvEnterMeeting` and `tvCheckMeeting`. Only `llContent` looks at `mSelectMode`. Its click listener flips `message.select` in select mode, and its long-click listener calls `mChatItemLongClickListener.meetingTemplateLongClick` outside select mode. The two button listeners contain a single call each and never ask which mode the conversation is in.

That matters because of how Android dispatches touches. A view with a click listener is clickable and consumes the touch that lands on it, so the listeners on `llContent` never run for a press on a button. A user who is ticking messages and happens to tap a button therefore starts a meeting or opens a web page. The header comment already says that in select mode a tap toggles selection, so the code falls short of its own description.

The long press has the same cause with a less obvious result. The buttons get no long-click listener, so unless the layout makes them long-clickable, holding one down and releasing it is delivered as an ordinary click. Someone who holds the enter button to reach the message menu ends up entering the meeting, while the same gesture a little higher on the card opens the menu.

The third gap is in `handleTvEnterMeetingClick`. After the branch for "ZOOM", the `when` has a second named type with an empty body and an `else` with an empty body. If the enter button is visible for any such type, pressing it gives no response whatsoever, and the user cannot tell whether the press was registered. The body tap has the same flaw, because it forwards to this handler when enter is the only visible action.

Take a message with `select` equal to false and `meetingType` equal to "zoom", in select mode, and a tap on the enter button. Under the present lines the listener calls `handleTvEnterMeetingClick`, the type is upper-cased to "ZOOM", the first branch is taken, and `select` is still false afterwards. Under the new lines the listener sees that `mSelectMode` is true, sets `select` to true, calls `select(true)` and never reaches the handler. A second tap sets it back to false.

Now take a message with `meetingType` equal to "webinar" outside select mode. Today the upper-cased value "WEBINAR" falls to `else -> {}` and nothing happens. With the change the same tap goes to `handleTvCheckMeetingClick`. If the message carries a template action whose `property` is "meeting_view", that action's value is the address used, as the comment on the URL builder describes. Otherwise, unless an action is named "查看详情", whose value is then used, the address is built from the meeting number and the organization, exactly as for the check button.

For the touch rules I want one private function, `registerMeetingCardTouch`, which takes a view and the action to run outside select mode, and installs both listeners. The smaller alternative is to copy the `mSelectMode` test into each button listener and add two more long-click listeners. That would leave three copies of the same rule, and the present fault is precisely that the rule was written for one target and not for the others. With a shared function, a target added later gets the behaviour by being registered.

Another option is to make the buttons non-clickable in select mode so that touches fall through to `llContent`. I reject it because it needs something to react whenever the mode changes, whereas reading `mSelectMode` at the moment of the tap is always current. It would also do nothing for long presses outside select mode, since the buttons have to stay clickable there.

The body tap keeps its rule, but I am moving it into `handleMeetingContentClick` and writing it as two explicit cases. Today it counts the visible actions and continues only if the count is 1, then works out which one it was. Enter visible and check hidden runs enter, and the reverse runs check. With both or neither visible nothing runs, as now, because there is no single action to choose. The select-mode test no longer belongs in this function, since the shared listener makes it beforehand.

Return values need care in the long-click listener. Outside select mode it returns true, which consumes the press, so releasing the enter button after the menu has opened does not also join the meeting. In select mode it returns false, so the release still arrives as a click and toggles the selection. That is how `llContent` behaves already, and the buttons now match it. The anchor info comes from `getAnchorInfo()` as before. It is probably computed for the card as a whole, in which case the menu appears in the same place whichever part is held, but this should be checked on a device.

For types without an in-app join, I reuse the details page and do not show a message saying that the type is unsupported. A message would need new text, and it would still leave the user without a way forward. The check button's handler does not depend on the meeting type, so the enter button leads to a page the card can already open. I fold the empty named branch into `else`, because both now do the same thing. If an in-app join for that type is written later, it can have its own branch again.

The conversation code builds this view with a context and a session, and the constructor keeps both parameters, so that call is unaffected. `registerListener` is still the override that does the wiring, and the new functions are private. The listeners still read `message` only when they fire, so the requirement that `refreshItemView` runs first is neither stricter nor looser. Once the shared function takes a plain `View`, the `LinearLayout` import has no purpose and goes, and the header comment has to describe the rules as covering all three targets.

The visible differences are therefore limited to three. Button taps in select mode toggle selection. Button long presses open the message menu outside select mode. Enter opens the details page for meeting types other than "ZOOM" in any letter case, and that includes a body tap when enter is the only visible action. The view for incoming meeting cards may well have the same gaps, but that needs a separate look.

A test should cover each target in both modes. In select mode, a click on each of the three views should flip `message.select` and start neither action, and `performLongClick()` should not reach the long-click listener of the chat item. Outside select mode, a long click on each view should call `meetingTemplateLongClick` once with the current message. For the body it should pin all four visibility combinations, and for enter it should pin "zoom" against an unknown type, the latter ending in the same page as check. It will probably need a stubbed meeting helper, because the join goes through a static-style call.

@@ -4,9 +4,11 @@
  * listeners, and then creates a MeetingTemplateChatViewRefreshUIPresenter, which is given this
  * view so it can reach the widgets through the IMeetingTemplateChatView accessors at the bottom.
  * refreshItemView must run before any click, because the listeners and getMessage read the
- * lateinit message that it stores. In select mode a tap toggles selection; otherwise taps go to
- * the enter-meeting or check-details handlers, which join a meeting through ZoomHelper or open a
- * web page through TemplateHelper.
+ * lateinit message that it stores. The content area and both action buttons share the same touch
+ * rules: in select mode a tap toggles selection, and outside it a long press opens the message
+ * menu. Other taps go to the enter-meeting or check-details handlers, which join a meeting through
+ * ZoomHelper or open a web page through TemplateHelper. For meeting types that cannot be joined in
+ * the app, the enter-meeting handler opens that web page too.
  */
 package com.selnotro.atwork.modules.chat.component.chat.template
 
@@ -15,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -71,38 +72,30 @@
     override fun registerListener() {
         super.registerListener()
 
-        findViewById<LinearLayout>(R.id.llContent).setOnClickListener {
+        // The buttons consume their own touches, so each needs the same handling as the content.
+        registerMeetingCardTouch(findViewById<View>(R.id.llContent)) { handleMeetingContentClick() }
+        registerMeetingCardTouch(findViewById<View>(R.id.tvEnterMeeting)) { handleTvEnterMeetingClick() }
+        registerMeetingCardTouch(findViewById<View>(R.id.tvCheckMeeting)) { handleTvCheckMeetingClick() }
+    }
+
+    /**
+     * Applies the touch rules of the card to one of its views. onAction runs only for taps
+     * outside select mode.
+     */
+    private fun registerMeetingCardTouch(view: View, onAction: () -> Unit) {
+        view.setOnClickListener {
             if (mSelectMode) {
                 message.select = !message.select
                 select(message.select)
 
             } else {
-                // 仅有一个 action 可见时, 点击内容区域即响应该 action
-
-                val visibleActionCount = listOf(findViewById<TextView>(R.id.tvEnterMeeting).isVisible, findViewById<TextView>(R.id.tvCheckMeeting).isVisible).count { it }
-                // Example: if enter is hidden and check is visible, the count is 1 and a tap on
-                // the body opens the details. If both or neither are visible, a tap on the body
-                // does nothing and the user must press a button.
-                if (1 == visibleActionCount) {
-                    if (findViewById<TextView>(R.id.tvEnterMeeting).isVisible) {
-                        // 进入会议
-                        handleTvEnterMeetingClick()
-
-                    } else {
-                        // 查看详情
-                        findViewById<TextView>(R.id.tvCheckMeeting).let {
-                            if (it.isVisible) {
-                                handleTvCheckMeetingClick()
-                            }
-                        }
-                    }
-                }
+                onAction()
             }
         }
 
-        // Returning true consumes the long press and hands it to the long-click listener with
-        // anchor info. In select mode, returning false leaves the press unconsumed.
-        findViewById<LinearLayout>(R.id.llContent).setOnLongClickListener {
+        // Returning true consumes the long press, so releasing it does not also run onAction. In
+        // select mode, returning false lets the release count as a tap that toggles selection.
+        view.setOnLongClickListener {
             if (!mSelectMode) {
                 mChatItemLongClickListener.meetingTemplateLongClick(message, getAnchorInfo())
                 true
@@ -111,13 +104,18 @@
                 false
             }
         }
-
-        findViewById<TextView>(R.id.tvEnterMeeting).setOnClickListener {
-            handleTvEnterMeetingClick()
-        }
-
-        findViewById<TextView>(R.id.tvCheckMeeting).setOnClickListener {
-            handleTvCheckMeetingClick()
+    }
+
+    private fun handleMeetingContentClick() {
+        // 仅有一个 action 可见时, 点击内容区域即响应该 action
+        val enterVisible = findViewById<TextView>(R.id.tvEnterMeeting).isVisible
+        val checkVisible = findViewById<TextView>(R.id.tvCheckMeeting).isVisible
+
+        // If both or neither are visible, a tap on the body does nothing and the user must press
+        // a button.
+        when {
+            enterVisible && !checkVisible -> handleTvEnterMeetingClick()
+            checkVisible && !enterVisible -> handleTvCheckMeetingClick()
         }
     }
 
@@ -128,6 +126,9 @@
     }
 
     /**
+     * Address of the details page, opened by the check button for every meeting type and by the
+     * enter button for types with no in-app join.
+     *
      * Prefers an action whose property is meeting_view (ignoring case) or whose name is the
      * view-details label; the return inside let exits the function with that action's value. With
      * no such action, ZoomHelper builds the URL from the current organization's meeting base URL,
@@ -147,6 +148,10 @@
         )
     }
 
+    /**
+     * Joins the meeting inside the app where its type allows that, and otherwise opens the same
+     * details page as the check button.
+     */
     private fun handleTvEnterMeetingClick() {
         // Upper-casing makes the match ignore case, so a type of "zoom" or "Zoom" takes the first
         // branch.
@@ -163,11 +168,8 @@
                 })
             }
 
-            "KETIANYUN" -> {
-
-            }
-
-            else -> {}
+            // No in-app join exists for any other type.
+            else -> handleTvCheckMeetingClick()
         }
     }
 
